When a liveblog update arrives while the reader is scrolled down, the article page keeps it waiting and shows the new-items widgets. Nothing delivers the waiting items when the reader later scrolls back to the top of the list on their own. The widgets stay up and the list stays stale until the next live update happens to arrive.

Waiting items should be shown as soon as the reader is back at the top and the list has come to rest. This should also work after a programmatic jump to the top. It must not swap the list while a finger is still dragging it.

Today the only entry point that moves pending liveblog content into the list is refreshItems. It runs when showLiveblog hands over a page, and when the callback that receives live updates sets pendingItems and calls it. Inside, it reads the layout manager and treats a first visible position of zero or less as "at top". If the list is at the top, or scrollToTop is set, it gives the items to the controller and clears pendingItems, pendingCount, newItemCount, hasPendingUpdates and scrollToTop. Otherwise it copies pendingCount into newItemCount, sets hasPendingUpdates and leaves the list alone. Either way it ends in updateNewItemsIndicator, which shows the widgets while newItemCount is above zero.

The gap is what happens after the else branch. Once items are held back, nothing looks at them again until another update arrives. Take a reader whose first visible row is 5 when 12 items come in. newItemCount becomes 12, the widgets appear and the list is unchanged. The reader then scrolls up to row 0 and lets go. The widgets are still visible, pendingItems still holds the 12 items, and the list still shows the old content. Only the next live update, whenever that comes, finds the list at its top and applies, and it applies the newer batch at that. The class comment promises updates "are applied at once while the list is at its top", and a reader sitting at the top with stale content contradicts that.

The fix belongs in this fragment because the fragment owns the pending state. It already attaches a scroll listener, the PageTracker, to the same RecyclerView in S. I want a second listener that watches for the list coming back to the top. When it does and items are waiting, it calls refreshItems. I keep this separate from PageTracker because that class tracks reading depth for analytics. It knows nothing of pendingItems, and teaching it about liveblog state would tangle two unrelated jobs.

When to deliver matters. Applying on every onScrolled call that reaches position 0 would rebuild the list under a finger that is still dragging, or in the middle of a fling. So the main trigger is onScrollStateChanged reaching SCROLL_STATE_IDLE. The reader has let go and the list has stopped, so swapping content is not jarring. The at-top test then decides whether anything happens.

Idle alone misses programmatic jumps. A jump made with scrollToPosition never leaves the idle state, so onScrollStateChanged does not fire. The RecyclerView instead reports the changed visible range through onScrolled with dx and dy of zero after its layout pass. So in onScrolled I also schedule a check when dy is zero or negative and the scroll state is idle. Only moves toward the top can bring the list there, and a downward move can only take it further away. While the list is dragging or settling, onScrolled does nothing, and the idle transition handles it. ScrollToTopRunnable sets scrollToTop from outside, probably alongside such a jump. This path makes the waiting items show up even if nothing calls refreshItems right after that jump.

The check must not run inside the callback itself. onScrolled is dispatched during the RecyclerView's layout. Calling setConstructedLayout there, which rebuilds the controller's models, risks changing the adapter while the RecyclerView is computing a layout. So the listener only posts the check to the RecyclerView's queue, and the check runs once the current pass has finished. To avoid piling up posts on every layout pass with dy of zero, a deliveryPosted flag allows one outstanding post at a time. It is cleared when the posted runnable runs.

The posted check has to re-validate everything, since the world can change between post and run. The fragment's view may be gone, so getView being null returns early before getBinding is touched. The view may also have been recreated, so the RecyclerView the post was made on must still be the one in the binding. Items may already have been applied by an update that arrived meanwhile, so hasPendingUpdates and pendingItems are checked again. Finally the list must still be at its top, because the reader may have scrolled away again. Only then does it call refreshItems. refreshItems finds atTop true, applies the items, clears the counts and hides the widgets through updateNewItemsIndicator, as it already does.

View recreation has another trap. A post queued on a RecyclerView that is detached before the post runs may never run. If that happened, deliveryPosted would stay true forever and no later delivery would be scheduled on the new view. So S resets deliveryPosted to false when it attaches the listener to the new list. The listener instance itself lives on the fragment and is attached to each new RecyclerView. The old view keeps a reference to it only until that view is discarded.

The at-top test now has two users, refreshItems and the posted check, and they must agree exactly. Otherwise the check could call refreshItems on a list that refreshItems then considers scrolled away. That would not break anything, but it would recompute newItemCount for nothing. So I move the test into one private static helper that takes the RecyclerView. Its rule stays as it is: any layout manager that is not a LinearLayoutManager counts as at the top, and a first visible position of -1 (empty) or 0 passes. refreshItems calls it with getBinding().recyclerView, the same list it read the layout manager from before. Its behaviour there does not change, and the comment explaining the -1 and 0 cases moves with the code.

Some cases stay as they are. If the reader scrolls up only to row 3 and stops, the check finds position 3, which is above zero, and nothing happens. The 12 items keep waiting with the widgets showing, exactly as today. If the controller is null, refreshItems returns early as before. If pendingItems is null but hasPendingUpdates is somehow still true, the check declines before calling refreshItems. If new items arrive while the reader is already idle at the top, refreshItems applies them directly and the listener has nothing to do. showLiveblog still forces its page through with scrollToTop, whatever the position.

No caller has to change. Callers that set pendingItems and call refreshItems, assign liveblogWidgetsBinding, or set scrollToTop keep getting the same results from those fields and methods. The new members are private. The only behaviour a caller could notice is that the widgets now disappear, the list updates and pendingCount drops to zero once the reader returns to the top, rather than at the next live update. The class comment, the header comment, the refreshItems documentation and the else-branch example all describe the list staying unchanged while items wait, and each needs the new ending spelled out.

A test should pin down the following. Hold items back with the first visible row at 5, then move the list to position 0 and report SCROLL_STATE_IDLE. After the posted runnable runs, the controller has the items, pendingItems is null, newItemCount is 0 and the widgets are gone. The same should hold after scrollToPosition(0) with no state change. A second case should stop at row 3 and check that nothing is applied. A third should report dragging at position 0 and check that nothing happens until idle. Finally, a post made on a detached list must not block delivery after the view is recreated.

@@ -3,8 +3,9 @@
  * tracker, wires the page, comments and font-size data to ArticleFragmentCallback handlers, and
  * starts loading the article its arguments name. Liveblog content flows through pendingItems:
  * showLiveblog fills it, and refreshItems either hands it to the controller or leaves it waiting
- * and counts it. updateNewItemsIndicator then shows the widgets from newItemCount. When the pager
- * shows the page, a loaded page is pushed to the activity-wide view model.
+ * and counts it; waiting content is handed over once the list comes to rest at its top again.
+ * updateNewItemsIndicator then shows the widgets from newItemCount. When the pager shows the
+ * page, a loaded page is pushed to the activity-wide view model.
  */
 package nl.beltevia.news.news;
 
@@ -40,7 +41,8 @@
 /**
  * One article page of the article pager: the article named by the "article_href" argument, laid
  * out by its controller. Live updates of a liveblog wait as pending items while the reader is
- * scrolled down, and are applied at once while the list is at its top.
+ * scrolled down, and are applied at once while the list is at its top. Items that wait are
+ * applied as soon as the reader comes back to the top and the list comes to rest there.
  */
 public final class NewsArticleFragment extends Hilt_NewsArticleFragment<FragmentArticleBinding> {
     /** Read by callers only to have this class initialised first (the app's classInit form). */
@@ -86,6 +88,35 @@
     /** Follows the reader's depth on the article shown; its page is set when the page is laid out. */
     public PageTracker pageTracker;
     private VideoPlayerView playerView;
+    /**
+     * True while a delivery check is posted to the list and has not run yet, so that at most one
+     * is queued at a time.
+     */
+    private boolean deliveryPosted;
+    /**
+     * Hands waiting items to the list once the reader is back at its top, whether by scrolling by
+     * hand or by a jump; attached to the list when the view is set up.
+     */
+    private final RecyclerView.OnScrollListener pendingItemsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Waits for the list to come to rest, so the items are not swapped under a finger that
+            // is still dragging or a fling that is still moving.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleDelivery(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A jump made with scrollToPosition never leaves the idle state, so
+            // onScrollStateChanged does not fire for it; the list reports it here with dy of zero.
+            // Downward moves can only take the list further from the top and are ignored.
+            if (dy <= 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleDelivery(recyclerView);
+            }
+        }
+    };
 
     /**
      * Static access to the binding for other classes; all three accessors return the same binding.
@@ -178,6 +209,10 @@
         Preconditions.setController(getBinding().recyclerView, controller);
         pageTracker = new PageTracker();
         getBinding().recyclerView.addOnScrollListener(pageTracker);
+        // A check posted on a previous view's list may never run once that list is detached, so
+        // the flag starts clear for the new list; otherwise no delivery could be queued again.
+        deliveryPosted = false;
+        getBinding().recyclerView.addOnScrollListener(pendingItemsScrollListener);
         // Load states drive the spinner, the error view and the list (mode 4); liveblog updates
         // arrive as (type, items) pairs (mode 0).
         viewModel.getPageData().observe(getViewLifecycleOwner(), new ObserverWrapper(20, new ArticleFragmentCallback(this, 4)));
@@ -229,19 +264,16 @@
 
     /**
      * Shows the pending items at once while the list is at its top (or after a jump to the newest
-     * items); otherwise they keep waiting and the new-items indicator counts them.
+     * items); otherwise they keep waiting and the new-items indicator counts them, until the list
+     * comes to rest at its top again and they are applied then.
      */
     public final void refreshItems() {
         List items = this.pendingItems;
         if (items == null || controller == null) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
-        // Any layout manager other than a LinearLayoutManager counts as at the top.
-        // findFirstVisibleItemPosition gives -1 for an empty list and 0 at the top, so both pass
-        // the <= 0 test.
-        boolean atTop = !(layoutManager instanceof LinearLayoutManager)
-                || ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
+        // The same test the delivery check uses, so both agree on when the list is at its top.
+        boolean atTop = isAtTop(getBinding().recyclerView);
         if (atTop || this.scrollToTop) {
             // The raw list is copied into a ContentItem array, so every element must be a
             // ContentItem or the copy throws an ArrayStoreException.
@@ -255,13 +287,57 @@
             this.scrollToTop = false;
         } else {
             // Example: 12 items queued while the first visible row is 5 sets newItemCount to 12
-            // and shows the widgets; the list itself stays unchanged.
+            // and shows the widgets; the list itself stays unchanged until it comes to rest at its
+            // top again, when the delivery check calls refreshItems once more.
             this.newItemCount = this.pendingCount;
             this.hasPendingUpdates = true;
         }
         // Runs on both branches, so applying the items hides the widgets once newItemCount drops
         // to zero.
         updateNewItemsIndicator();
+    }
+
+    /**
+     * Whether the list shows its first row. Any layout manager other than a LinearLayoutManager
+     * counts as at the top. findFirstVisibleItemPosition gives -1 for an empty list and 0 at the
+     * top, so both pass the <= 0 test.
+     */
+    private static boolean isAtTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Posts a delivery check while items wait, at most one at a time. The check runs after the
+     * current scroll or layout pass, since the list must not be rebuilt from inside one.
+     */
+    private void scheduleDelivery(RecyclerView recyclerView) {
+        if (!this.hasPendingUpdates || this.pendingItems == null || this.deliveryPosted) {
+            return;
+        }
+        this.deliveryPosted = true;
+        recyclerView.post(() -> {
+            this.deliveryPosted = false;
+            deliverPendingItemsIfAtTop(recyclerView);
+        });
+    }
+
+    /**
+     * Applies the waiting items when the list is still this fragment's list and is at its top;
+     * otherwise they keep waiting for the next time the list comes to rest.
+     */
+    private void deliverPendingItemsIfAtTop(RecyclerView recyclerView) {
+        // The view may have been torn down, or replaced by a new one, between the post and now.
+        if (getView() == null || getBinding().recyclerView != recyclerView) {
+            return;
+        }
+        // An update that arrived in the meantime may already have applied the items, and the
+        // reader may have scrolled away again.
+        if (!this.hasPendingUpdates || this.pendingItems == null || !isAtTop(recyclerView)) {
+            return;
+        }
+        refreshItems();
     }
 
     /** The liveblog widgets (a tap shows the waiting items) are visible while items wait. */
